The place search dialog sends a lookup for every single change to the text field, so typing one word asks for places once per letter, and most of those queries are fragments nobody wants. Look places up only once the user has paused typing for a moment. The keyboard should offer a Search key that looks up the typed text right away and hides the keyboard. Clearing the field must still take effect immediately. No held-back lookup should start once the user closes the dialog, a location has been chosen, or the view is gone.

The text listener on editTextSearchPlace does one thing today: it hands whatever the field now contains to viewModel.queryMapLocations. There is no condition and no delay around that call, so the number of queries leaving the dialog equals the number of text changes. For a place search that is a poor match with how people type, because the intermediate strings are seldom what anyone is looking for.

Take a user typing "cafe" with about 100 ms between letters. Under the present lines the view model receives four calls: "c", "ca", "caf" and "cafe". Only the last one is a question the user meant to ask. With the new behaviour the first three are each replaced by the next letter before their wait is over, and a single call with "cafe" goes out 400 ms after the final letter.

The fix belongs at the point where the text leaves the dialog. I considered a delay inside the view model, but that would have to be done in another class, and the dialog is the one that knows about the keyboard, the close button and the end of its own view. All three matter for deciding whether a waiting search still makes sense. If queryMapLocations already has a delay of its own, the two would add up; that is worth checking, though the listener here gives no hint of it.

For the mechanism I stay with what the dialog already uses. It closes itself through a Handler on the main looper with postDelayed, so a held-back search can be a Runnable posted the same way. Coroutines or a reactive operator would also work, but they would bring a second style of waiting into a class that already has one. The difference from the existing delays is that this one has to be cancellable, so I keep both the handler and the waiting Runnable in fields.

The field pendingSearch carries the whole state. It is null when there is nothing waiting, and otherwise it holds the search for the newest text. Every text change first cancels whatever is waiting and then decides what to do with the new text. When the Runnable fires it clears the field before it calls the view model, so a search that has gone out can never be mistaken for one that is still due.

Blank text is the exception. When the user empties the field, there is no longer word to wait for, and leaving the previous query unanswered on screen for another 400 ms would feel sluggish. So a blank string goes straight to queryMapLocations, exactly as it does now. What the view model does with a blank query is its own business and I leave it alone; the dialog only makes sure that the timing of that case does not get worse.

Deleting "cafe" letter by letter shows both rules together. Today it produces calls with "caf", "ca", "c" and the empty string. With quick backspaces, the new code drops the first three while they wait and sends only the empty string, immediately. If the user stops at "ca" for longer than the delay, "ca" is looked up, which is right, because at that moment it is the query.

A delay on its own would be a small loss for someone who has finished typing and knows it. That is why the keyboard's Search key belongs to the same change. The dialog sets IME_ACTION_SEARCH on the field and listens for that action. Pressing the key takes the waiting search, removes it from the handler and runs it on the spot. For "cafe" with Search pressed 150 ms after the last letter, the query goes out at 150 ms and nothing follows at 400 ms.

If nothing is waiting when Search is pressed, the dialog does not ask again. Either the text has already been sent, blank text included, or the field is still empty because nothing has been typed yet. The key then only hides the keyboard, which uncovers the list and is what a user expects from it. I handle only the search action and return false for anything else, so a hardware Enter key keeps its normal treatment and the pause still brings the results. The field probably has to be single-line in the layout for the soft keyboard to show Search instead of a line break, and that should be checked on a device.

The waiting search also needs an end. The close button hides the keyboard and dismisses 300 ms later, so text typed just before the tap could come due inside that gap and start a lookup for a dialog that is on its way out. Cancelling first thing in the click listener prevents that. Arriving at goToLocation is the same situation, since the result is posted and the dialog dismissed after the same 300 ms, so the cancel goes there too.

I thought about cancelling as soon as a row is tapped, before the location is resolved, and decided against it. If resolving the place fails, the dialog stays open with the newer text still in the field, and a search dropped at the tap would leave the list out of step with that text, with no way to bring it back short of typing again. Waiting for the GoToLocation action means the search is dropped only when the choice is really settled.

The last case is the view going away by another route, such as the back button or a configuration change. onDestroyView cancels as well, so no delayed call outlives the view whose text started it. After a recreation the field's restored text probably triggers the listener again, and that simply schedules a fresh search through the ordinary path.

Callers are not affected in how they use the dialog. SBDeliveryAddressMapFragment builds it with the empty constructor, which stays, and the generated injector still finds the viewModel property unchanged. The request key and the bundle key are not touched. What a caller could notice is only the timing of lookups and the Search key. The header comment says each text change goes to the view model, which stops being true, so it has to describe the pause and its two exceptions instead.

A test should use a fake or mocked view model and a controllable main looper. It should pin that several quick changes lead to one call with the last text, that the call does not come before 400 ms, and that a blank string is passed on without any wait. It should also pin that the search action sends the waiting text exactly once and sends nothing when none is waiting. Finally, closing, receiving a location and destroying the view should each leave no call behind after the delay has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user types a place query, sees matching places in a list,
- * and gets a chosen location passed back to the caller as a fragment result. Each text change goes
- * to the injected view model. Its place list repopulates the adapter, and tapping a row asks the
+ * and gets a chosen location passed back to the caller as a fragment result. The text goes to the
+ * injected view model once typing pauses, or at once when the field is blank or the keyboard's
+ * Search key is pressed. The view model's place list repopulates the adapter, and tapping a row asks the
  * view model to resolve that place id. The answer comes back as a GoToLocation action, which hides
  * the keyboard, then posts the result and dismisses after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.os.Bundle
 import android.content.Context
 import androidx.core.os.bundleOf
@@ -42,6 +44,12 @@
     @Inject
     lateinit var viewModel: SBPlaceSearchAddressViewModel
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search for the newest text while it waits for typing to pause, or null when nothing is
+    // waiting.
+    private var pendingSearch: Runnable? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModel is set before any later lifecycle step
         // reads it.
@@ -68,10 +76,14 @@
         configureSuggestedPlacesView()
 
         binding.editTextSearchPlace.afterTextChanged {
-            viewModel.queryMapLocations(it)
-        }
+            onSearchTextChanged(it)
+        }
+
+        configureSearchKey()
 
         binding.buttonClose.setOnClickListener {
+            // The dialog stays up a moment longer, and no new search should start in that time.
+            cancelPendingSearch()
             hideKeyboard(requireContext(), binding.editTextSearchPlace)
             // Give the keyboard time to hide before closing the dialog
             Handler(Looper.getMainLooper()).postDelayed({
@@ -88,6 +100,55 @@
         viewModel.listPlaces.observe(viewLifecycleOwner, ::populatePlaces)
         viewModel.action.observe(viewLifecycleOwner, ::handleAction)
         viewModel.progressEvents.observe(viewLifecycleOwner, ::shouldShowLoader)
+    }
+
+    private fun configureSearchKey() {
+        with(binding.editTextSearchPlace) {
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch()
+                    // Uncovers the list, which the keyboard may be hiding.
+                    hideKeyboard(requireContext(), binding.editTextSearchPlace)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the search back until typing pauses for [SEARCH_DELAY_MILLIS], so half-typed words are
+     * not looked up. Blank text goes out at once, as there is no longer word to wait for.
+     */
+    private fun onSearchTextChanged(query: String) {
+        // Only the newest text counts, so a search still waiting for older text is dropped.
+        cancelPendingSearch()
+        if (query.isBlank()) {
+            viewModel.queryMapLocations(query)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.queryMapLocations(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting search now. Does nothing if the current text was already sent.
+     */
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun handleAction(action: SBAddressPlaceSearchActions) {
@@ -126,7 +187,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        // Covers every other way out, such as the back button or a configuration change.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     private fun goToLocation(location: SBLocationModel) {
+        // The choice is settled here. Dropping the search earlier, on the row tap, would lose it
+        // if the place could not be resolved.
+        cancelPendingSearch()
         hideKeyboard(requireContext(), binding.editTextSearchPlace)
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed callback may run after the fragment was detached, and setFragmentResult
@@ -146,4 +216,9 @@
     private fun shouldShowLoader(show: Boolean) {
         (activity as? SBBaseActivity)?.showLoading(show)
     }
+
+    private companion object {
+        // Longer than the usual gap between two key presses, short enough to still feel prompt.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
